Storage migration rewrites stored paths that merely begin with the same characters as the old directory, such as those in a sibling folder with a longer name. Only the old directory and what lies below it should be remapped, at the front of the path only, so records don't point at files that never moved.

migratePath decides whether a stored path belongs to the old directory with a plain StringUtils.startsWith against oldDir.getAbsolutePath(). An absolute path normally carries no trailing separator, so the test says nothing about where the directory name ends. With an old directory of /data/v2 and a new one of /data/v3, the path /data/v2-backup/a.jpg passes and becomes /data/v3-backup/a.jpg. That file sits outside the directory being migrated, so the rewritten record probably leads nowhere.

The second weakness is the replacement itself. StringUtils.replace gets the whole path and both directory strings, with nothing tying it to the front. It probably replaces every occurrence, as such helpers usually do, in which case /data/v2/data/v2/a.jpg would turn into /data/v3/data/v3/a.jpg, although only the leading part has moved. Joining the new root to the remainder after the old root gives /data/v3/data/v2/a.jpg, whatever the helper does.

I put the boundary check in a small private helper, isInside. It keeps StringUtils.startsWith as the first test, then accepts the path only if it is exactly the directory or if the next character is File.separatorChar. Appending a separator to the prefix before comparing would be shorter, but it would stop matching the directory itself, which today maps to the new directory and should continue to. Comparing the length first also keeps charAt within bounds for that exact match. Now /data/v2-backup/a.jpg falls to the else branch and comes back as it was, while /data/v2/a.jpg still becomes /data/v3/a.jpg.

The signature of migratePath and its two log lines stay as they are, though a sibling path no longer produces them. A test should pin down four cases: a file below the old directory, the directory itself, a sibling with a longer name, and a path that repeats the old root further in. The method is private, so such a test probably has to go through stored rows.

@@ -184,14 +184,28 @@
 	@Nullable
 	private static String migratePath(String oldPath, File oldDir, File newDir) {
 		String newPath;
-		if (StringUtils.startsWith(oldPath, oldDir.getAbsolutePath())) {
-			newPath = StringUtils.replace(oldPath, oldDir.getAbsolutePath(), newDir.getAbsolutePath());
+		String oldRoot = oldDir.getAbsolutePath();
+		if (isInside(oldPath, oldRoot)) {
+			// Only the leading directory moves; the rest of the path is kept as it is.
+			newPath = newDir.getAbsolutePath() + oldPath.substring(oldRoot.length());
 			logMigration("[migratePath][old] %s", oldPath);
 			logMigration("[migratePath][new] %s", newPath);
 		} else {
 			newPath = oldPath;
 		}
 		return newPath;
+	}
+
+	/**
+	 * True for the directory itself and for anything below it, but not for a sibling whose name
+	 * only begins with the directory's name.
+	 */
+	private static boolean isInside(String path, String dirPath) {
+		if (!StringUtils.startsWith(path, dirPath)) {
+			return false;
+		}
+		return path.length() == dirPath.length()
+				|| path.charAt(dirPath.length()) == File.separatorChar;
 	}
 
 	/**
